The time picker that opens on "today onward" always starts on today at the current hour and minute. There is no way for a caller to open it on a moment the user already chose. Someone who reopens the picker to adjust a chosen time has to scroll every wheel back from scratch.

Callers should be able to pass an optional start time in milliseconds under the intent extra "initTime". The wheels should then open on that day, hour and minute. This also applies in hour-minute mode, where only the hour and minute matter.

Launches without the extra, or with a date outside the listed days, must behave exactly as they do today.

At the moment `onCreate` fixes the starting position with no input from the caller. It builds the day list, takes `Calendar.getInstance()` into `mDate`, and sets `dayIndex` to 0. It sets `hourIndex` and `minuteIndex` from the current hour and minute. The day wheel is then set to 0 and the hour and minute wheels to those indices. The inline comment says this plainly: no intent extra sets the start. The dialog already reads two extras, "isHM" and "title", so the intent is already the channel for configuring it. A start moment fits naturally beside them.

The need is practical. `ShareLocationNewActivity` launches this dialog through an intent and receives a long through `DateChooseListener`. If the user taps the field again to nudge the time by ten minutes, the dialog snaps back to now, and they have to find the day and hour again by scrolling. Handing the previously chosen long back in, and having the wheels open there, removes that friction. The same value type goes out through `onUpdata(long)` and comes back in.

I want one long extra in milliseconds, named "initTime", exposed through a public constant so callers do not retype the string. I considered a "year-month-day" string matching `mDayDatas`, but callers hold a long, not such a string, and making them format one just moves the work outward. For hour-minute mode I considered a separate "H:m" string extra mirroring what `DateChooseListener1` delivers. That doubles the surface for little gain. A caller that has the long can pass it, and the dialog uses only its hour and minute when the day wheel is hidden.

The main question is how to map a millisecond time to a row of the day wheel. I could subtract the start of today from the given time and divide by a day's length. That arithmetic breaks across daylight-saving changes, where a day is 23 or 25 hours long. The code itself suggests a safer route. `iniDayData` builds every row as year, dash, 1-based month, dash, day-of-month, all unpadded, by walking a `Calendar` forward one `DAY_OF_YEAR` at a time. If I format the given time the same way and look for an equal string among the rows, the match is exact by construction. To guarantee both sides produce identical text, I pull the formatting into one small `formatDay` helper. `iniDayData` then uses it too. The row strings themselves do not change.

`findDayIndex` returns the matching row or -1. A date before today or more than `MaxDay - 1` days ahead has no row, so it gets -1. Scanning 180 short strings once per dialog launch costs nothing worth optimising.

`applyInitTime` holds the policy. It reads the extra with a default of -1, and returns immediately for any negative value. That keeps launches without the extra on exactly today's path: row 0 and the current hour and minute, as set just before the call. When the day wheel is shown, a time whose date has no row is ignored as a whole. I do not apply its hour and minute to today. Clamping silently to the first or last row would put the user on a date they did not ask for, and mixing today's date with a foreign hour would be worse. Falling back to the current default is the least surprising outcome.

When the date does match, I set `dayIndex` to the row and move `mDate` to the given time. `mDate` stays in step with the selected day, and the day wheel's change listener keeps adjusting it by `newVal - oldVal` as before. In hour-minute mode the date is irrelevant because the wheel is hidden. There I apply only the hour and minute and leave `dayIndex` at 0 and `mDate` untouched.

Beyond the new helpers, the one place that has to change is the day wheel's initial value. `setValue(0)` becomes `setValue(dayIndex)`. The hour and minute wheels already read `hourIndex` and `minuteIndex`, so they pick up the new values automatically. The call to `applyInitTime` has to sit after `iniDayData()`, because the lookup needs `mDayDatas`. It also has to sit after the default assignments, which it may overwrite, and before the wheels get their values. I also need to fix the two comments that claim the dialog always opens on today at the current time: the inline one in `onCreate` and the class header. I will add a doc comment on the constant.

There is a subtle point about the done button. `onClick` does not read the wheels. It reads `dayIndex`, `hourIndex` and `minuteIndex`, and those change only through the value-change listeners. `NumberPicker.setValue` does not fire those listeners. So if I set only the wheels and not the fields, a user who pressed done without scrolling would get the wheels' display but today's defaults in the result. Setting the fields first and feeding the wheels from them keeps display and result identical.

Take a caller that passes the time for tomorrow at 9:05:30 and presses done without touching anything. Today the extra is ignored. The wheels show today and the current time, and the listener receives today at whatever the clock said, seconds zeroed. With the change, `findDayIndex` finds tomorrow at row 1, hour becomes 9 and minute 5. The click builds row 1's date followed by " 9:5:00", and the listener receives tomorrow at 9:05:00. The seconds from the input are dropped, because the dialog always appends ":00".

Now take a time from yesterday, or one 200 days ahead, with the day wheel visible. Neither date has a row, so `applyInitTime` returns early and the dialog opens exactly as it does now. With "isHM" set and the same out-of-range time, the hour and minute are still applied, and `DateChooseListener1` would receive something like "9:5" if the user pressed done at once.

Some edge cases remain. Time zones line up on both sides, because both the lookup and the row list use the default-zone `Calendar.getInstance()`. `DateUtil.getLongByStringTime` probably parses in the default zone too, but that is unchanged either way. A value of 0 is a valid epoch time, not a sentinel. It maps to 1970 and fails the lookup, which still ends on the default. Only negatives are treated as "absent". Passing a time earlier today, before now, is accepted, because today's row exists and the dialog already lets the user scroll to an earlier hour today. I am not adding a "not in the past" rule here; that would be a separate decision.

A test should pin down several things. Without the extra, the dialog opens on row 0 with the current hour and minute. An in-range time selects the matching row, hour and minute, and pressing done immediately returns that time with seconds zeroed. Times before today and past the last row leave the defaults in place. In hour-minute mode an out-of-range date still presets hour and minute. It is worth including a date on either side of a daylight-saving switch to confirm the string match picks the right row.

@@ -1,7 +1,10 @@
 /*
  * Shows a day, hour and minute picker for choosing a moment from today onward and hands the choice
  * to a caller through a static listener. The day wheel lists 180 dates starting with today and
- * opens on today, with hour and minute preset to the current time. Wheel change listeners copy
+ * opens on today, with hour and minute preset to the current time, unless the "initTime" extra
+ * carries a start moment in milliseconds whose date is one of the listed days; then the wheels
+ * open on that day, hour and minute (with "isHM" only its hour and minute are used, whatever
+ * the date). Wheel change listeners copy
  * values into dayIndex, hourIndex and minuteIndex. The done button turns these into a parsed long
  * for DateChooseListener, or into a time string for DateChooseListener1 when the "isHM" extra
  * hides the day wheel. The listeners are static, so they must be set before launch; onDestroy
@@ -54,6 +57,12 @@
      * Number of selectable days; row 0 is today and row 179 is 179 days ahead.
      */
     private final static int MaxDay = 180;
+
+    /**
+     * Optional intent extra: a time in milliseconds that the wheels open on. Missing or negative
+     * values keep the default of today at the current hour and minute.
+     */
+    public static final String EXTRA_INIT_TIME = "initTime";
 
     private boolean isHM = false;
 
@@ -81,17 +90,19 @@
         mHourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mMinutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         iniDayData();
-        // No intent extra sets the start; the dialog opens on today at the current hour and
-        // minute.
+        // The dialog opens on today at the current hour and minute unless EXTRA_INIT_TIME
+        // supplies a start moment; applyInitTime must run after iniDayData because it looks the
+        // date up in mDayDatas.
         mDate = Calendar.getInstance();
         dayIndex = 0;
         hourIndex = mDate.get(Calendar.HOUR_OF_DAY);
         minuteIndex = mDate.get(Calendar.MINUTE);
+        applyInitTime();
 
         mDateDayPicker.setMaxValue(mDayDatas.length - 1);
         mDateDayPicker.setMinValue(0);
         mDateDayPicker.setDisplayedValues(mDayDatas);
-        mDateDayPicker.setValue(0);
+        mDateDayPicker.setValue(dayIndex);
         // Without this, scrolling up from today would wrap around to the last row, 179 days ahead.
         mDateDayPicker.setWrapSelectorWheel(false);
 
@@ -119,9 +130,55 @@
         mDayDatas = new String[MaxDay];
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < mDayDatas.length; i++) {
-            mDayDatas[i] = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+            mDayDatas[i] = formatDay(calendar);
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
+    }
+
+    /**
+     * Formats a date the way the day wheel shows it: "year-month-day" with a 1-based month and no
+     * zero padding.
+     */
+    private String formatDay(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the row of mDayDatas showing the calendar's date, or -1 when the date is before
+     * today or more than MaxDay - 1 days ahead.
+     */
+    private int findDayIndex(Calendar calendar) {
+        String day = formatDay(calendar);
+        for (int i = 0; i < mDayDatas.length; i++) {
+            if (mDayDatas[i].equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the starting day, hour and minute to the time in EXTRA_INIT_TIME. A missing or
+     * negative extra keeps the defaults. With the day wheel shown, a time whose date has no row
+     * is ignored as a whole; with isHM only its hour and minute are used. Seconds are dropped.
+     */
+    private void applyInitTime() {
+        long initTime = getIntent().getLongExtra(EXTRA_INIT_TIME, -1);
+        if (initTime < 0) {
+            return;
+        }
+        Calendar init = Calendar.getInstance();
+        init.setTimeInMillis(initTime);
+        if (!isHM) {
+            int index = findDayIndex(init);
+            if (index < 0) {
+                return;
+            }
+            dayIndex = index;
+            mDate.setTimeInMillis(initTime);
+        }
+        hourIndex = init.get(Calendar.HOUR_OF_DAY);
+        minuteIndex = init.get(Calendar.MINUTE);
     }
 
     /**
